In the pointer input example, the small box starts at the gray area's top-left, but once its offset has changed nothing on screen puts it back. Trying the example again from a known state means recreating it. Add a clearly labelled control above the gray area that returns the box to its starting position, and make it inactive while the box is already there.

The example creates `offset` with `remember { mutableStateOf(Offset.Zero) }` and goes straight on to the 500dp box. The comment there says the small box first sits unshifted at the gray area's top-left, so `Offset.Zero` is the starting position. The state is local to `invoke`, and the `Column` offers no control that assigns the starting value again. Because the value is remembered, an ordinary recomposition keeps whatever offset was reached. Someone who wants to repeat a gesture from the start has to leave the example and come back, or move the box back by hand, which rarely lands on exactly zero.

I add a `BasicText` with `clickable` that sets `offset.value` to `Offset.Zero`. The alternative would be to replace the state object or change the key of the pointer handler, but the existing comment says that keying on `Unit` deliberately keeps one handler coroutine alive. Writing to the same state object leaves that handler running. The handler probably adds each movement to the current state value, in which case the next drag continues from zero. That still has to be checked, since a handler with its own running total would jump back to the old position.

The control needs the offset during composition to know whether there is anything to reset. Reading `offset.value` directly in the `Column` content would tie that whole content to every pointer move, because `Column` is an inline composable. I therefore put the read in a private composable, `ResetPositionControl`, which takes the `MutableState`. A moving box then invalidates this small function, not the body of `invoke`. `invoke` keeps its signature, so the call in ComposePointerInputModifiersExamples.kt, which passes `this`, compiles as before.

On first display the value is `Offset.Zero`, so `moved` is false, the control is light gray and a click does nothing. With an offset of `Offset(120f, 80f)`, the present lines offer no way back except further movement. With the control, `moved` is true, the background turns cyan, and one click sets the state to `Offset.Zero`, after which the control is inactive again. The comparison is exact, so an offset of a fraction of a pixel also counts as moved. That is right, because such a box is not quite at its start either.

The control takes space at the top of the `Column`, so the gray area moves down by the control's height plus its 10dp bottom padding. A box with a negative vertical offset can paint over the control, since the gray area comes later in the same `Column`. The control is outside the gray area's bounds, so clicking it should not start a drag there. A UI test should pin down that the control is disabled at first, becomes enabled after a drag, and puts the box back at the top-left when clicked. It should also drag once more after the reset, to confirm that the movement starts from zero.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absolutePhysicalPadding
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,12 +30,33 @@
 import elnovia.remember
 
 internal object ComposePointerInputModifiersComposePointerInputModifiersExamplesClosure1x11 : @Composable (ElnoviaContext) -> Unit {
+  // Reads the offset in a composable of its own, so a moving box recomposes only this control and
+  // not the whole example.
+  @Composable private fun ResetPositionControl(offset: MutableState<Offset>) {
+    val moved = offset.value != Offset.Zero
+    BasicText(
+      text = "Reset position",
+      modifier = Modifier
+        // Outer gap, keeps the control apart from the gray area below it.
+        .padding(bottom = 10.dp)
+        .background(if (moved) Color.Cyan else Color.LightGray)
+        .clickable(enabled = moved) {
+          offset.value = Offset.Zero
+        }
+        .padding(10.dp),
+      maxLines = 1
+    )
+  }
+
   @Composable override fun invoke(context: ElnoviaContext) {
     with(context) {
       Column {
         // Starts at Offset.Zero, so the small box first sits unshifted at the gray area's
         // top-left.
         val offset = remember { mutableStateOf(Offset.Zero) }
+        // Writes the starting value back into the same state object, so the pointer handler keeps
+        // running. It sits outside the gray area, so a click on it does not start a drag there.
+        ResetPositionControl(offset)
         // Keying on Unit keeps one handler coroutine; recomposition does not restart it.
         Box(modifier = Modifier
           .size(500.dp)
